The discover presenter can show stale data. Each call to load recommendations, banners or social friends starts a new request, and nothing ties the answer back to the call that is current. If the same kind of request is sent again before the first one answers, for example on a repeated refresh or with different friend parameters, the older answer can arrive last and replace the newer list. The older one's failure message can also appear after a newer load has already worked. For each of the three loads, the screen should only reflect the most recent request of that kind.

Today every public method of the presenter builds an anonymous BaseObserver and hands it to addDisposable together with the request from apiServer. On success with code 0 the observer casts the data and passes it to recommendList, bannerList or friendsList. On any other code it calls resultFaild with the server message. On error it calls showError when baseView is not null. Nothing in the observer knows whether it still belongs to the latest call of its kind, so every answer that arrives is shown, in whatever order the network delivers it.

That matters for all three endpoints. FindFragment and FindFriendActivity both create a FindPresenter. A fragment that reloads banners and recommendations on refresh, or an activity that asks for friends with changing parameters, can easily have two requests of the same kind in flight. Suppose find_friend is called with map A and then with map B, and the answer for B comes back first. Under the present code friendsList receives B's records and then A's records, so the screen ends up showing the answer to a request the user has already replaced. The same happens with worksRecommend_list. It can happen with find_banner too when the banner set changes between two refreshes. An old failure is just as misleading: showError or resultFaild from a superseded request can pop up over a list that loaded fine.

The obvious alternative is to cancel the previous request when a new one starts. But addDisposable belongs to BasePresenter, and the presenter here never gets the Disposable back. Cancelling would mean reaching into the base class or changing how every presenter registers its requests, which is far more than this screen needs. Cancelling also does not help if the older answer has already been emitted and is waiting to be delivered. A per-kind request number that the observer checks before doing anything is local to this class, needs no new API, and covers both the success path and the error path.

So the presenter gets three int counters, one each for recommend, banner and friend requests. Each public method increments its counter and captures the new value in a final local, requestId, before it creates the observer. In onSuccess and onError the observer first compares its requestId with the current counter. If they differ, a newer request of the same kind has been sent since, and the callback returns without touching the view. If they match, the existing logic runs unchanged: the code 0 test, the casts, the view calls, resultFaild for other codes, and the null check around showError. I keep separate counters for the three kinds on purpose. A banner reload must never silence a pending recommendation answer, because the two feed different parts of the screen.

With the new lines, the map A / map B example gives this. The first call sets friendRequestId to 1 and its observer holds requestId 1. The second call sets friendRequestId to 2 and its observer holds 2. B's answer arrives, 2 equals 2, and friendsList gets B's records. A's answer arrives, 1 is not 2, so it is ignored and the screen keeps B. With a single call nothing changes: the counter goes to 1, the answer carries 1, and the view is called exactly as before. If A fails after B has loaded, showError is no longer called. If B itself fails, its own error still reaches the view, because its id is current.

Threading needs a thought. The public methods are probably called from the UI thread, and the observers are probably delivered on the main thread by the shared request setup. In that case plain int fields are enough and no synchronisation is needed. If a caller ever starts requests from a background thread, the fields would have to be revisited. I will not add locking on a guess. Overflow is harmless: the counter only has to change between consecutive calls, and an equality test still works after wrap-around.

BaseObserver is constructed with baseView and probably manages its own loading state around onSuccess and onError. The new checks only sit inside the overridden methods, so whatever the base class does before or after them is unaffected. One consequence worth noting: if BaseObserver shows a loading indicator per request, a superseded request still ends its own loading cycle, and the visible data simply stays with the newer answer.

Nothing outside the class has to change. The three public method signatures stay the same, FindView gains nothing, and the two classes that construct the presenter keep calling it the same way. The request maps go to apiServer untouched, so the server sees exactly the same calls. The class comment currently says every answer goes to the view, which will no longer be true, so it gets a sentence saying that answers and errors from superseded requests of the same kind are dropped.

A test should stub apiServer so that it can hold back answers. It should start two find_friend calls, complete the second and then the first, and verify that friendsList is called once, with the second list. The same shape should check that a stale non-zero code does not reach resultFaild and that a stale error does not reach showError. A further case should show that one pending recommend request still delivers after a banner request is started. Finally, a plain single call on each endpoint should still behave exactly as it does today.

@@ -4,6 +4,8 @@
  * success and the data goes to one FindView method, other codes report the server message through
  * resultFaild, and failed requests go to showError when a view is present. The recommend and
  * banner endpoints return plain lists, while the friends endpoint returns a paged Base.
+ * Each kind of request is numbered; when a newer request of the same kind has been sent, the
+ * answer and error of the older one are dropped so the screen only reflects the latest call.
  */
 package com.cyrolio.HomePage.Presenter;
 
@@ -18,16 +20,30 @@
 
 public class FindPresenter extends BasePresenter<FindView> {
 
+    /** Number of the latest recommend request; older answers are ignored. */
+    private int recommendRequestId;
+
+    /** Number of the latest banner request; older answers are ignored. */
+    private int bannerRequestId;
+
+    /** Number of the latest social friends request; older answers are ignored. */
+    private int friendRequestId;
+
     public FindPresenter(FindView baseViews) {
         super(baseViews);
     }
 
     /*** 推荐 */
     public void worksRecommend_list(final HashMap map) {
+        final int requestId = ++recommendRequestId;
         // map is sent unchanged as the request parameters.
         addDisposable(apiServer.worksRecommend_list(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestId != recommendRequestId) {
+                    // A newer recommend request has been sent; this answer is out of date.
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     List recommendModelList = (List) baseModel.getData();
                     baseView.recommendList(recommendModelList);
@@ -37,6 +53,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (requestId != recommendRequestId) {
+                    return;
+                }
                 if (baseView != null){
                     baseView.showError(msg);
                 }
@@ -46,9 +65,14 @@
 
     /*** 发现页 banner */
     public void find_banner() {
+        final int requestId = ++bannerRequestId;
         addDisposable(apiServer.find_banner() , new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestId != bannerRequestId) {
+                    // A newer banner request has been sent; this answer is out of date.
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     // The data is cast straight to a raw List, and the view is left to interpret
                     // the element types.
@@ -61,6 +85,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != bannerRequestId) {
+                    return;
+                }
                 if (baseView != null){
                     baseView.showError(msg);
                 }
@@ -70,9 +97,14 @@
 
     /*** 社交好友 */
     public void find_friend(final HashMap map) {
+        final int requestId = ++friendRequestId;
         addDisposable(apiServer.find_friend_list(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (requestId != friendRequestId) {
+                    // A newer friends request has been sent; this answer is out of date.
+                    return;
+                }
                 if (baseModel.getCode() == 0) {
                     Base base = (Base) baseModel.getData();
                     // Only the page's records are passed on; the total that Base also holds is not
@@ -85,6 +117,9 @@
             }
             @Override
             public void onError(String msg) {
+                if (requestId != friendRequestId) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
